Status and modal values coming from the server are recognised only when they match the constants exactly. If a notification arrives as "cancelado" or " CANCELADO ", the "show as finished" check does not see it as cancelled, so a cancelled pickup can appear to viewers as finished. Other screens already compare status without regard to case. Likewise, a modal such as "a_pe" is passed through as is, so it does not match the known walking or car types when notifications are filtered by modal.

Known status and modal values should be recognised regardless of letter case and surrounding whitespace. Unknown values should keep their present behaviour.

Right now `showAsFinished` decides whether a notification is cancelled with `!getStatus().contentEquals(CANCEL)`. That is an exact, case-sensitive comparison against "CANCELADO". Elsewhere in the program, the manage-entrances presenter compares `getStatus()` with `IN_PROGRESS` and `FINISHED` using `equalsIgnoreCase`. The codebase therefore already expects that the status text may not arrive in exactly the constant's form, and this one check is the odd one out.

Take a notification whose status is "cancelado", with released true, for a user who can see but not manage the entrance. Today `getReleased()` is true and `contentEquals(CANCEL)` is false, so `showAsFinished` returns true and the cancelled notification is shown as finished. The presenter, meanwhile, treats the same status as neither in progress nor finished. A status of " CANCELADO " with stray whitespace fails the same way.

The modal has the same weakness. `getModal()` maps a null or empty modal to `TRACKER_TYPE_BY_CAR` and returns every other value unchanged. The presenter filters with `selectedModals.contains(notification.getModal())`, an exact list lookup. A modal of "a_pe" therefore never matches a selection of `TRACKER_TYPE_WALKING`, and the notification is filtered out even though it is a walking one.

I want known values recognised whatever their case and surrounding whitespace. I will not rewrite the raw fields. The getters already write defaults back, and the copy comment documents that. Widening that side effect to normalising every read would change what gets parceled and serialised. A `status` of "cancelado" would silently become "CANCELADO" in the object, and I do not want the object to start reporting a different server value than the one it received. So status matching goes through new predicates: `isCancelled`, `isFinished` and `isInProgress`. They share a private `hasStatus` that compares the constant with `getStatus().trim()` using `equalsIgnoreCase`. `getStatus()` itself stays as it is. It never returns null, so the trim is safe, and callers that read the raw status still get exactly what they get today. `showAsFinished` then uses `!isCancelled()`. `isFinished` and `isInProgress` are there so the two comparisons the presenter already makes have one place to live on the model. They match what that code does today, plus the whitespace tolerance.

For the modal, the existing empty-to-car write-back stays exactly as it is, so `getModal()` still leaves `modal` holding `TRACKER_TYPE_BY_CAR` when it was null or empty. After that, I trim the value. An empty result, which covers whitespace-only input, or a case-insensitive match with `TRACKER_TYPE_BY_CAR`, returns that constant. A case-insensitive match with `TRACKER_TYPE_WALKING` returns the walking constant. Anything else returns the field untouched, so an unknown modal such as a future transport type behaves as today. I deliberately return the constants rather than assigning them to `modal`, for the same reason as with status.

Whitespace-only modals deserve a note. I cannot be sure whether `AppUtils.isNullOrEmpty` trims, so I do not rely on it. If it does not, "   " passes the first check, the trimmed value is empty, and I return the car constant without writing anything back. If it does, the old write-back handles it. Either way the reader gets `TRACKER_TYPE_BY_CAR`, which matches the intent of the existing comment that an empty modal reads as car.

`copy()` calls `setModal(getModal())`, so the copy now receives the canonical constant for a known modal, while the original keeps its raw value unless it was empty. For "a_pe", the copy holds "A_PE" and the original still holds "a_pe". That is a visible difference from today, so the copy comment has to say so. The constants' comments also need to state the matching rule. The `showAsFinished` comment, which currently reasons about `contentEquals` never receiving null, gets rewritten to describe the new rule.

Nothing else moves. `shouldNotify`, `shouldNotifyDistance`, `getReleased`, `getDistance` and every setter are untouched. `getStatus()` keeps its signature and its empty-string default. The adapter's own `equalsIgnoreCase("EM_ANDAMENTO")` check keeps working unchanged. No stored or parceled field changes its format, because nothing new is written into a field.

Tests should pin down several cases. `showAsFinished` must be false for "CANCELADO", "cancelado" and " Cancelado ", and true for "FINALIZADO" and for a null status, as today. `isInProgress` and `isFinished` need the same treatment, including false for an empty status. `getModal` should return `TRACKER_TYPE_WALKING` for "a_pe" and " A_PE ", `TRACKER_TYPE_BY_CAR` for null, "", "   " and "carro", and the raw value for an unrecognised modal. One assertion should confirm that after `getModal()` on "a_pe" the field still holds "a_pe", and that a copy holds "A_PE".

@@ -22,14 +22,16 @@
 public class GpsNotification {
 
     /**
-     * These are values of status. showAsFinished excludes CANCEL.
+     * These are values of status. The received value is matched ignoring case and surrounding
+     * whitespace, see isCancelled, isFinished and isInProgress. showAsFinished excludes CANCEL.
      */
     public static final String CANCEL = "CANCELADO";
     public static final String FINISHED = "FINALIZADO";
     public static final String IN_PROGRESS = "EM_ANDAMENTO";
 
     /**
-     * These are values of modal. An empty modal reads as TRACKER_TYPE_BY_CAR.
+     * These are values of modal. An empty modal reads as TRACKER_TYPE_BY_CAR, and a known modal
+     * in any case or with surrounding whitespace reads as its constant.
      */
     public static final String TRACKER_TYPE_BY_CAR = "CARRO";
     public static final String TRACKER_TYPE_WALKING = "A_PE";
@@ -109,7 +111,8 @@
     /**
      * This is a shallow copy: client, user, entrance and the authorizedUsers list are shared with
      * the original. modal and released go through their getters, so both the copy and this object
-     * end up holding the defaults.
+     * end up holding the defaults, and the copy holds the constant for a known modal while this
+     * object keeps its received modal.
      */
     public GpsNotification copy() {
 
@@ -184,6 +187,13 @@
         if (AppUtils.isNullOrEmpty(modal)) {
             modal = TRACKER_TYPE_BY_CAR;
         }
+        String trimmedModal = modal.trim();
+        if (trimmedModal.isEmpty() || TRACKER_TYPE_BY_CAR.equalsIgnoreCase(trimmedModal)) {
+            return TRACKER_TYPE_BY_CAR;
+        }
+        if (TRACKER_TYPE_WALKING.equalsIgnoreCase(trimmedModal)) {
+            return TRACKER_TYPE_WALKING;
+        }
         return modal;
     }
 
@@ -203,6 +213,31 @@
             status = "";
 
         return status;
+    }
+
+    /**
+     * True when status is CANCEL, ignoring case and surrounding whitespace.
+     */
+    public boolean isCancelled() {
+        return hasStatus(CANCEL);
+    }
+
+    /**
+     * True when status is FINISHED, ignoring case and surrounding whitespace.
+     */
+    public boolean isFinished() {
+        return hasStatus(FINISHED);
+    }
+
+    /**
+     * True when status is IN_PROGRESS, ignoring case and surrounding whitespace.
+     */
+    public boolean isInProgress() {
+        return hasStatus(IN_PROGRESS);
+    }
+
+    private boolean hasStatus(String expectedStatus) {
+        return expectedStatus.equalsIgnoreCase(getStatus().trim());
     }
 
     public EntranceClient getUser() {
@@ -315,13 +350,14 @@
 
     /**
      * Applies to users who can see but not manage the entrance, once the notification is released
-     * and not cancelled. getStatus never returns null, so contentEquals never receives null.
+     * and not cancelled. A status of CANCEL in any case or with surrounding whitespace counts as
+     * cancelled.
      */
     public boolean showAsFinished(final Entrance entrance) {
         return entrance != null
                 && !entrance.getCanUserManageEntrance()
                 && entrance.getCanUserSeeEntrance()
                 && getReleased()
-                && !getStatus().contentEquals(CANCEL);
+                && !isCancelled();
     }
 }
